In the screen header, a long title runs underneath the back icon and the trailing items, so the texts and icons are drawn over each other. A short title also sits slightly right of centre when there are no trailing items. The title should stay clear of both sides and be cut with an ellipsis, and be truly centred when nothing trails. Trailing items keep the width they ask for and the title gives way.

The header puts the back icon, the title and the trailing row into one Box, and each child is placed only by its own align. The title uses fillMaxWidth with a 16dp start padding, so its width does not depend on what the other two children occupy. The ellipsis therefore only starts at the end edge of the header, long after the text has crossed the icon and the trailing row. The same one-sided 16dp padding moves the centre of the title 8dp to the right.

Padding the title by a fixed amount on both sides would clear the icon, because the icon slot is always 16dp of padding plus 28dp of size. It would not clear the trailing row, whose width is up to the caller. I could measure that row and feed its width back as state, but the title would then probably be laid out once with the wrong width before it settles. A Row solves this in a single layout pass: children without a weight are measured first, and the title with weight(1f) gets what is left.

Take a header 360dp wide with a long title and no trailing content. Today the title occupies 16dp to 360dp and covers the icon, which spans 16dp to 44dp. In the Row the icon slot ends at 44dp, an 8dp gap follows, and the title runs from 52dp to 308dp because its end padding is 52dp. The middle of that range is 180dp, the exact centre, whereas a short title is centred at 188dp today. With one trailing item 28dp wide, the trailing slot is also 44dp including its 16dp end padding, so the title keeps the same range with 8dp padding on both sides.

The cost appears when the trailing content is wider. With 64dp of items the trailing row begins at 280dp, the title runs from 52dp to 272dp, and its centre is at 162dp instead of 180dp. I accept that shift, because reserving the same width on the icon side would shorten long titles for no benefit. A trailing item that uses weight claims all the width after the icon and leaves no room for the title. Today such an item stretches over the title and the icon, so callers that do this should be checked, although it is probably rare in a trailing slot.

The vertical placement holds, since CenterVertically on the Row does what the three centre alignments do now. The caller's modifier stays chained in the same position. The Box import is no longer needed, and the opening comment about overlapping children has to change with the layout. A UI test should compare the bounds of a long title with those of the icon and of a trailing item, and check that a short title without trailing content is centred in the header.

@@ -1,8 +1,8 @@
 /*
- * Draws a one-line screen header inside a full-width Box: a back icon at the start edge, a
- * centered title and an optional caller-supplied row at the end edge. All three children overlap
- * in the same Box and are placed by their own align, so the full-width title can run beneath the
- * icon and the trailing row. Tapping the icon calls onBackClick.
+ * Draws a one-line screen header as a full-width Row: a back icon at the start edge, a centered
+ * title and an optional caller-supplied row at the end edge. The icon and the trailing row take
+ * the width they need and the title gets the rest, so it never runs beneath either of them.
+ * Tapping the icon calls onBackClick.
  */
 package com.meltemex.gnc2.components
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,11 +40,11 @@
 
     // The caller's modifier is chained after the fixed full width and 8dp bottom padding, so any
     // padding it adds sits inside those.
-    Box(
+    Row(
         modifier =
                 Modifier.fillMaxWidth()
                         .padding(bottom = 8.dp).then(modifier),
-        contentAlignment = Alignment.TopStart
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
         // Remembered so the same source survives recomposition; with indication = null below, a
@@ -56,17 +55,19 @@
             painter = painterResource(id = R.drawable.ic_back_black),
             contentDescription = null,
             modifier =
-                    Modifier.align(Alignment.CenterStart)
-                            .padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
+                    Modifier.padding(start = 16.dp, top = 8.dp, end = 0.dp, bottom = 8.dp)
                             .size(28.dp)
                             .clickable(interactionSource = interactionSource, indication = null, onClick = onBackClick)
         )
-        // The text fills the whole width and centers within it after the 16dp start padding, so
-        // its center sits 8dp right of the Box center; long titles are cut to one line with an
-        // ellipsis.
+        // The text fills the width left by the icon and the trailing row, with an 8dp gap to each;
+        // long titles are cut to one line with an ellipsis. Without a trailing row the end padding
+        // also mirrors the 44dp icon slot (16dp padding + 28dp icon), which keeps the title in the
+        // center of the header.
         Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center).fillMaxWidth().padding(start = 16.dp),
+                modifier =
+                        Modifier.weight(1f)
+                                .padding(start = 8.dp, end = if (content == null) 52.dp else 8.dp),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -76,8 +77,7 @@
         if (content != null) {
             Row(
                 modifier =
-                    Modifier.align(Alignment.CenterEnd)
-                        .padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
+                    Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
